The per-frame key masks lose the order of events that arrive between two frames, and this causes wrong results. When a key is tapped between frames, isReleased reports it on two frames in a row, and on the first of them it also reports the key as held. When a held key is released and pressed again before the next frame, the new press is never reported. On the following frame the key also drops out of the held mask even though it is still down. Held, pressed and released should follow what the keys actually did, so that menus and movement neither react twice nor miss input.

Today updateKeys builds the three per-frame masks from two accumulators that the callbacks fill in. keyPressed ORs its translated bit into pressedThisFrame, and keyReleased ORs its bit into releasedThisFrame. Each frame the code clears released bits from heldKeys, then ORs in the pressed bits. pressedKeys becomes whatever is newly set compared with the previous held mask. releasedKeysPrev is simply the whole releasedThisFrame. Finally, releasedThisFrame is reduced to the bits that were also pressed, so that those releases apply again on the next call.

The cause is that two plain masks cannot say whether a key's release came before or after its press inside the gap between frames. The existing comment covers the tap case and picks one interpretation of it. That choice has side effects the comment does not mention, and the reverse order is handled badly.

Take bit 4096, the 5 key, tapped between frames. On the current lines, the first updateKeys makes heldKeys, pressedKeys and releasedKeysPrev all contain 4096, and it carries 4096 forward in releasedThisFrame. On the next call heldKeys loses the bit, and releasedKeysPrev is set from the carried mask, so it is 4096 again. One tap therefore gives isReleased(4096) true on two consecutive frames. On the first of them it is true together with isPressed and isHeld. Code that acts on release, such as the isReleased(262144) and isReleased(32770) checks elsewhere in the program, can fire twice for one tap.

Now take 4096 already held from an earlier frame, then released and pressed again before the next call. The current lines give a prevHeld of 4096, and heldKeys stays 4096. pressedKeys is 4096 & ~4096 = 0, so the new press is invisible to isPressed. releasedKeysPrev is 4096, and 4096 is carried forward. On the next call heldKeys is cleared although the key is still physically down, and the release is reported a second time. The key then reads as not held until it is released and pressed yet again.

The order information I need is already known when each callback runs, so I track it there. A new static mask, downKeys, holds the physical state as the callbacks see it: keyPressed sets the bit and keyReleased clears it. The callbacks still fill pressedThisFrame and releasedThisFrame as before, and they still push to the ring buffer exactly as today. Nothing that reaches game.keyPressed changes.

With downKeys available, updateKeys can state the rules directly. Every key pressed since the last frame is reported as pressed, so pressedKeys becomes pressedThisFrame. A key counts as held if it is down now or was pressed since the last frame, so heldKeys becomes downKeys | pressedThisFrame. That keeps the current promise that a tapped key is held for exactly one frame. A tap is a press whose key is no longer down, computed as pressedThisFrame & ~downKeys. Its release is held back in a second new mask, deferredReleases, and reported on the following call instead of on the frame of the press. Other releases are reported on the frame after they happen. So releasedKeysPrev becomes (releasedThisFrame & ~tapped) | deferredReleases. Both accumulators are then cleared outright, and prevHeld is no longer needed.

On the new lines, the tap of 4096 gives held 4096, pressed 4096 and released 0 on the first call. On the second call, held is 0 because the key is not down and there is no new press, pressed is 0 and released is 4096: one release, on the frame after the press. The release-and-repress case gives tapped 0 on the first call, with held, pressed and released all 4096, since both events really happened. On the next call held stays 4096 because downKeys still has it, and pressed and released are 0.

I considered working out the masks by replaying the ring buffer in updateKeys, since that buffer is ordered. I reject it because the buffer drops its oldest event when full and holds at most 15 events. A burst of input would then corrupt the held mask. The masks have never depended on the buffer, and I do not want to change the order in which game.keyPressed sees events. Tracking physical state in the callbacks costs one mask per callback and cannot overflow.

There are some edge cases. A key that is held, released, pressed and released again between frames comes out as pressed, held for one frame, and released once on the next call. Unknown codes translate to 0, so they touch none of the masks. Two native codes that share a bit, such as the main and alternate up codes, still clear the shared bit when either is released; that matches today's behaviour. Callers that pass combined masks, such as isPressed(4112) or isHeld(2052), keep working because the accessors are unchanged.

resetKeys must clear downKeys and deferredReleases along with the other masks. Otherwise a deferred release or a stale down bit would outlive the reset that Game and Board rely on to discard input. Keys that are down at the moment of a reset are forgotten, just as heldKeys is forgotten today. A release that arrives after the ignore window still only ORs into releasedThisFrame and clears an already clear bit, so that behaviour does not change. I also update the field comment, replace the tap comment in updateKeys, and refine the isReleased comment, because each of them would otherwise describe the old carry-over behaviour.

A test should drive the callbacks through the test host and call updateKeys between steps. For a tap it should assert pressed and held with no release on the first frame, then only a release on the second. For a release followed by a press of a held key, it should assert pressed, held and released on the first frame, then held only on the next and later frames. It should also check that resetKeys followed by updateKeys reports nothing for a key that was tapped just before the reset.

@@ -27,7 +27,7 @@
      * Masks use the bits from translateKey: up 1, down 2, left 4, right 8, fire 16, soft keys 32
      * and 64, digits 128 to 65536, then star, pound and clear. heldKeys, pressedKeys and
      * releasedKeysPrev are the per-frame results; the ThisFrame fields and repeatedKeys gather
-     * callback bits until the next updateKeys.
+     * callback bits until the next updateKeys, while downKeys follows the callbacks as they come.
      */
     private static int heldKeys;
     private static int pressedKeys;
@@ -37,6 +37,18 @@
     private static int releasedThisFrame;
 
     /**
+     * Keys physically down according to the latest callbacks: a press sets the bit and a release
+     * clears it, so the order of the events between two frames is kept.
+     */
+    private static int downKeys;
+
+    /**
+     * Keys that went down and up again between two frames. They count as held for one frame and
+     * their release is reported by the following updateKeys.
+     */
+    private static int deferredReleases;
+
+    /**
      * Number of updateKeys calls still to run before key callbacks are accepted again; set by
      * resetKeys.
      */
@@ -83,15 +95,16 @@
         if (ignoreKeyFrames > 0) {
             ignoreKeyFrames--;
         }
-        int prevHeld = heldKeys;
-        heldKeys &= ~releasedThisFrame;
-        heldKeys |= pressedThisFrame;
-        pressedKeys = heldKeys & ~prevHeld;
-        releasedKeysPrev = releasedThisFrame;
-        // Keeps releases of keys that were also pressed this frame, so those releases apply on the
-        // next call. A key tapped between two frames (bit 4096 in both masks) is held and pressed
-        // this frame, also reported as released, and cleared from heldKeys on the next call.
-        releasedThisFrame = releasedThisFrame & pressedThisFrame;
+        // Every press since the last frame is reported, including a key released and pressed
+        // again between two frames, which stays held. A key tapped between two frames (bit 4096
+        // pressed and no longer down) is held and pressed this frame only, and its release is
+        // reported once, by the next call, instead of together with the press.
+        int tapped = pressedThisFrame & ~downKeys;
+        heldKeys = downKeys | pressedThisFrame;
+        pressedKeys = pressedThisFrame;
+        releasedKeysPrev = (releasedThisFrame & ~tapped) | deferredReleases;
+        deferredReleases = tapped;
+        releasedThisFrame = 0;
         pressedThisFrame = 0;
         repeatedKeys = 0;
         while (keyWriteIndex != keyReadIndex) {
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Reports the releases seen by the latest updateKeys.
+     * Reports the releases seen by the latest updateKeys. A key pressed and released between two
+     * frames is reported as released by the call after the one that reports its press.
      */
     public static final boolean isReleased(int key) {
         if ((releasedKeysPrev & key) != 0) {
@@ -190,6 +204,7 @@
     public static final void resetKeys(int duration) {
         ignoreKeyFrames = duration;
         pressedKeys = heldKeys = releasedKeysPrev = pressedThisFrame = repeatedKeys = releasedThisFrame = 0;
+        downKeys = deferredReleases = 0;
         instance.keyWriteIndex = instance.keyReadIndex;
     }
 
@@ -202,14 +217,18 @@
             return;
         }
         pushKeyEvent(EVENT_PRESS, keyCode, System.currentTimeMillis() - SDKMIDlet.a.d);
-        pressedThisFrame |= translateKey(keyCode);
+        int bit = translateKey(keyCode);
+        pressedThisFrame |= bit;
+        downKeys |= bit;
     }
 
     public final void keyReleased(int keyCode) {
         if (ignoreKeyFrames > 0) {
             return;
         }
-        releasedThisFrame |= translateKey(keyCode);
+        int bit = translateKey(keyCode);
+        releasedThisFrame |= bit;
+        downKeys &= ~bit;
         pushKeyEvent(EVENT_RELEASE, keyCode, System.currentTimeMillis() - SDKMIDlet.a.d);
     }
 
